The evaluation screen shows remark tags in a two-column grid, but it only splits the remark text on the ASCII comma. Remarks typed with a full-width comma (，) or an enumeration comma (、) end up merged into one cell, spaces after a comma stay at the start of a tag, and two commas in a row produce an empty cell. The screen should accept all three separators, trim each tag, and never show a blank one. An ASCII-comma list without stray spaces should display exactly as it does today.

Today the remark handling reads `getRemark()`, replaces null with "", and when `StringUtil.isEmpty` says the string is not empty it loops over `remarkString.split(",")`. Each piece becomes a `DateBean`, and `initRemarkList()` then sets up the grid. The loop also calls `split(",")` twice per iteration, once for the bound and once for the element. That works only when the text uses bare ASCII commas. The app is Chinese, with labels like "好评" and "服务态度", so remarks typed on a Chinese keyboard are likely to contain "，" or "、". Nothing splits on those.

Take "准时，服务好, 装卸快" as an example. The present code gives two cells: "准时，服务好", which is really two tags, and " 装卸快" with a leading space. Another example is "准时,,热情". `String.split` keeps empty pieces in the middle, so the grid gets three cells and the middle one is blank. With the new behaviour the first string gives three cells, "准时", "服务好" and "装卸快", and the second gives two cells, "准时" and "热情".

I want to move the parsing into a small private method, `parseRemarks`, that returns the list of entries. The setup code then just adds them to `remarkList` and builds the grid when the list is not empty. This keeps the rule in one place and gets rid of the repeated split. The separator becomes a precompiled `Pattern`, `\s*[,，、]\s*`, stored as a static final field next to the other fields. It matches any of the three commas along with whitespace on either side. Each piece is also trimmed, which handles whitespace at the very start or end of the whole string. Any piece that is empty after trimming is skipped.

I considered chaining `replace` calls to turn the full-width commas into ASCII ones before the existing split. That would still leave the stray spaces and the empty middle pieces, and it adds more string copies. One pattern plus a trim-and-skip covers all three problems together. `Pattern.split` behaves the same as `String.split` with a limit of zero, so trailing empty pieces are still dropped the way they are now. Because blank pieces are now filtered anyway, that detail no longer matters for what reaches the grid.

Plain input is the main compatibility case. "a,b,c" still gives three cells in the same order, and "a,b," still gives two. The `StringUtil.isEmpty` check moves into the helper as an early return, so null or empty remarks still produce no entries. The RecyclerView still gets no adapter in that case, as the existing comment says. There is one small difference. A remark made only of separators, such as ",", used to reach `initRemarkList()` with an empty list and so attached an empty adapter. Now nothing is attached. Both cases look identical on screen.

The `DateBean(String)` constructor and the adapter's use of `getCarname` stay as they are. Each entry still holds one remark text, now trimmed. Since the grid is now guarded by `!remarkList.isEmpty()` rather than by the raw string check, the condition reflects what is actually shown. The comment on the `remarkList` field speaks of "comma-separated" pieces, which is no longer accurate, so I will reword it to say "non-blank" pieces. The old comment about `String.split` dropping trailing pieces goes away along with the loop. The new method's Javadoc explains the rule with an example instead.

For tests, the parsing rule is the part worth pinning down. The cases are: ASCII commas only ("a,b,c" gives three entries); mixed separators ("准时，服务好、装卸快" gives three); spaces around separators (" a , b " gives "a" and "b"); consecutive and trailing separators ("a,,b," gives two); and null, "" and "，" all give nothing. A screen-level check could confirm that the grid has an adapter only when at least one remark survives.

The change needs one new import, `java.util.regex.Pattern`, from the standard library. It also needs the static field and the helper method placed after `initRemarkList()`. Nothing that callers rely on changes. The intent extras, the commit flow to `EvaluateActivity` and the status headings stay untouched.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MineEvaluateActivity extends BaseActivity {
     @BindView(R.id.toolbar_left)
@@ -79,11 +80,16 @@
     private MineEvaluateBean.DataBean evaluateData;
     private String orderId;
     /**
-     * Remark entries, one per comma-separated piece of the remark string.
+     * Remark entries, one per non-blank piece of the remark string.
      */
     private List<DateBean> remarkList;
     private ActivityHelper toastHelper;
     private String dataId;
+    /**
+     * Separators accepted between remarks: the ASCII comma, the full-width comma and the
+     * enumeration comma, each with any whitespace around it.
+     */
+    private static final Pattern REMARK_SEPARATOR = Pattern.compile("\\s*[,，、]\\s*");
 
     @Override
     protected void initView() {
@@ -197,13 +203,8 @@
             comment.setLeftDrawable(context.getResources().getDrawable(commentIcon));
         }
         String remarkString = evaluateData.getRemark() == null ? "" : evaluateData.getRemark();
-        if (!StringUtil.isEmpty(remarkString)) {
-            // String.split drops trailing empty pieces: "a,b,c" gives three remarks, and "a,b,"
-            // gives two.
-            for (int i = 0; i < remarkString.split(",").length; i++) {
-                DateBean date = new DateBean(remarkString.split(",")[i]);
-                remarkList.add(date);
-            }
+        remarkList.addAll(parseRemarks(remarkString));
+        if (!remarkList.isEmpty()) {
             // The grid is set up only when remarks exist; otherwise the RecyclerView never gets an
             // adapter.
             initRemarkList();
@@ -215,6 +216,25 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(remarkAdapter);
         remarkAdapter.setList(remarkList);
+    }
+
+    /**
+     * Splits the remark string into one entry per remark. Pieces may be separated by ASCII,
+     * full-width or enumeration commas; each piece is trimmed and blank pieces are skipped, so
+     * "准时, 热情，，" gives the two entries "准时" and "热情".
+     */
+    private List<DateBean> parseRemarks(String remarkString) {
+        List<DateBean> remarks = new ArrayList<>();
+        if (StringUtil.isEmpty(remarkString)) {
+            return remarks;
+        }
+        for (String piece : REMARK_SEPARATOR.split(remarkString)) {
+            String remark = piece.trim();
+            if (!remark.isEmpty()) {
+                remarks.add(new DateBean(remark));
+            }
+        }
+        return remarks;
     }
 
 
